The frame-building code in the shared two-button dialog base repeats itself. The cancel and OK buttons are set up by two near-identical blocks that each set text, set colour and attach a click handler that closes the dialog and then calls the listener. The two dividers are coloured by two near-identical lines that resolve the same colour twice. Any change to how a button behaves, such as the close-then-notify order, has to be made twice and kept in step by hand. One shared definition of each is wanted, with no change in what subclasses or listeners see.

Today onCreateView inflates the common frame, puts the subclass body into common_dialog_body, colours the body, both dividers and tv_content, and then sets up the two buttons. The cancel block finds common_dialog_cancel, sets its text from getCancelText, colours it from getContentColorRes, and attaches a lambda that calls dismiss and then, if mListener is not null, calls onCancelClick. The OK block does the same with common_dialog_ok, getOkText, getConfirmColorRes and onOkClick. Those are about twenty lines that differ in four places: the view id, the text, the colour resource and which listener method is called.

The risk is in the click handler. The comment says the dialog closes before notifying so that it goes away even with no listener set. That rule lives in two lambdas. If someone later changes the order, or adds something such as a guard against double clicks, they have to do it in both, and forgetting one gives buttons that behave differently for no visible reason. The dividers have the same, smaller problem: common_dialog_divider and common_dialog_divider_v each call color(getDividerColorRes()), which resolves one resource twice and spells out the same statement twice.

The plan is one private helper that takes the frame root, a button id, the label, the colour resource and a flag that says whether this is the OK button. It finds the TextView, sets text and colour, and attaches a click handler that delegates to a second private method. That second method holds the dismiss-then-notify rule once. It calls dismiss, returns early if mListener is null, and otherwise calls onOkClick or onCancelClick according to the flag. For the dividers, a small helper takes the root, one colour resource and a varargs list of view ids, resolves the colour once and applies it to each view.

I considered other ways to pick the callback. Passing a lambda that receives the listener would need a functional interface. java.util.function.Consumer may be unavailable at the app's minimum API level without desugaring, and declaring a private interface just for two call sites adds more than it removes. A boolean flag is plain, needs no new type, and keeps the choice in one if/else that sits right beside the dismiss call. I also considered passing the two buttons a shared View.OnClickListener that switches on v.getId(). That would tie the dispatch to resource ids instead of to the meaning of the button. The explicit flag reads better.

Behaviour has to stay exactly as it is. The order of calls in onCreateView stays the same: body background, dividers, tv_content, cancel text, cancel colour, cancel listener, then the OK button, and then ButterKnife.bind. mListener is still read when the click happens, not when the view is created, so a listener set after the dialog is shown still receives callbacks, as it does today. Resolving the divider colour once instead of twice gives the same int, since the context and the resource do not change between the two calls.

Two examples. Take a subclass that returns "Cancel" and "OK" as texts, with no listener set. Today, tapping OK calls dismiss and the null check skips the callback. With the new code, onButtonClick(true) calls dismiss, sees mListener is null and returns, which is the same outcome. Now take the case where the caller has set a listener and the user taps cancel. Today the cancel lambda calls dismiss and then onCancelClick. With the new code, setUpButton was called with isOk false, so onButtonClick(false) calls dismiss and then reaches the else branch, which calls onCancelClick and never onOkClick. Same outcome again.

Nothing public changes. OnBtnClickListener, setOnBtnClickListener, layoutResId and the six abstract getters keep their names and signatures. So the activity that sets a listener and the alert subclass that overrides the getters compile and behave as before. The new helpers are private, which leaves subclasses no new surface to depend on. The only import needed is IdRes from androidx.annotation, which the file already uses for ColorRes, NonNull and Nullable. It documents the id parameters the same way ColorRes documents the colour ones.

A few edge cases. The varargs helper calls findViewById on each id with no null check, just like the present lines, so a frame layout without one of the dividers still fails in the same way and at the same point. setUpButton casts nothing explicitly. It assigns findViewById to a TextView exactly as the current code does, so a mismatched view type fails the same way too. The comment about closing before notifying moves next to the shared click wiring, so it still describes the code it sits above.

For tests, a fragment test with a trivial subclass should pin down the behaviour that this refactor must not change. Clicking OK dismisses the dialog and calls only onOkClick. Clicking cancel dismisses and calls only onCancelClick. With no listener set, both buttons still dismiss without throwing. Each button shows the text from its getter and the colour resolved from its colour resource. Both dividers get the divider colour. Running those checks on the current code and again afterwards is the clearest evidence that the behaviour is unchanged.

The result leaves onCreateView showing what the frame consists of, one tint call and two button calls, with the shared mechanics each written once below it.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -81,28 +82,11 @@
         // Attached straight into the body container so the body's own layout params apply.
         inflater.inflate(layoutResId, body, true);
         body.setBackgroundColor(color(getBackgroundColorRes()));
-        root.findViewById(R.id.common_dialog_divider).setBackgroundColor(color(getDividerColorRes()));
-        root.findViewById(R.id.common_dialog_divider_v).setBackgroundColor(color(getDividerColorRes()));
+        tintBackgrounds(root, getDividerColorRes(), R.id.common_dialog_divider,
+                R.id.common_dialog_divider_v);
         ((TextView) body.findViewById(R.id.tv_content)).setTextColor(color(getContentColorRes()));
-        TextView cancel = root.findViewById(R.id.common_dialog_cancel);
-        cancel.setText(getCancelText());
-        cancel.setTextColor(color(getContentColorRes()));
-        // Closes before notifying, so the dialog goes away even with no listener set.
-        cancel.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onCancelClick();
-            }
-        });
-        TextView ok = root.findViewById(R.id.common_dialog_ok);
-        ok.setText(getOkText());
-        ok.setTextColor(color(getConfirmColorRes()));
-        ok.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onOkClick();
-            }
-        });
+        setUpButton(root, R.id.common_dialog_cancel, getCancelText(), getContentColorRes(), false);
+        setUpButton(root, R.id.common_dialog_ok, getOkText(), getConfirmColorRes(), true);
         // Bound after the frame is built, so subclass fields can reach views from both the frame
         // and the inflated body.
         mUnbinder = ButterKnife.bind(this, root);
@@ -118,6 +102,39 @@
         }
     }
 
+    /** Gives every view under root with one of the given ids the same background colour. */
+    private void tintBackgrounds(View root, @ColorRes int colorRes, @IdRes int... viewIds) {
+        int resolved = color(colorRes);
+        for (int id : viewIds) {
+            root.findViewById(id).setBackgroundColor(resolved);
+        }
+    }
+
+    /**
+     * Labels and colours one of the two frame buttons and wires its click; isOk picks which
+     * listener callback the button reports to.
+     */
+    private void setUpButton(View root, @IdRes int buttonId, String text, @ColorRes int colorRes,
+                             boolean isOk) {
+        TextView button = root.findViewById(buttonId);
+        button.setText(text);
+        button.setTextColor(color(colorRes));
+        button.setOnClickListener(v -> onButtonClick(isOk));
+    }
+
+    // Closes before notifying, so the dialog goes away even with no listener set.
+    private void onButtonClick(boolean isOk) {
+        dismiss();
+        if (mListener == null) {
+            return;
+        }
+        if (isOk) {
+            mListener.onOkClick();
+        } else {
+            mListener.onCancelClick();
+        }
+    }
+
     /**
      * Resolves a colour resource against the attached context; requireContext throws if the
      * fragment is detached.
